The stack transformer only scales and shifts the pages. Cards further back are smaller but just as opaque as the front card. When a card moves past the last visible slot it vanishes abruptly, so the back of the stack looks flat and the stacking effect is weak.

I'd like to be able to pass an optional minimum opacity when building the transformer. Cards would fade smoothly the further back they sit. Existing code that builds it with three arguments must look and behave exactly as it does now, with alpha left untouched.

Today `transform` treats each view according to its position. At exactly -1 it is hidden. Between -1 and 0 it is shown at `maxScale` with no horizontal shift. From 0 up to `count - 1` it gets an interpolated scale and a vertical offset. Beyond that it is set to `GONE`. Nothing in this path ever touches the view's alpha. So the depth of the stack is conveyed only by size and a small upward shift, and every visible card, however far back, is fully opaque.

This becomes most visible at the rear. A card whose position rises past `maxPosition` goes from full opacity straight to `GONE`. The scale has already been interpolated geometrically so that it would reach `minScale` after `count` steps, and that gives smooth size changes. There is no matching visual cue for how near a card is to dropping out.

I want an optional `minAlpha` that works alongside the scale, using the same notion of "count steps". Opacity is 1 at position 0 and falls linearly to `minAlpha` at position `count`. That is the same point the scale comment describes for `minScale`. The formula is `1 - (1 - minAlpha) * position / count`. Because the branch only runs for positions from 0 up to `count - 1`, the lowest alpha ever applied is a bit above `minAlpha`. So a card reaches the `GONE` cut-off already faint, and that softens the pop.

I considered a geometric ratio for alpha, mirroring `scaleRatio`. It would make `minAlpha` of 0 degenerate: the ratio would be 0, so every position above 0 would be fully transparent. Linear interpolation handles 0 gracefully and is easier to reason about. The scale's geometric form exists so that each step shrinks by the same factor, and that matters less for opacity.

Backward compatibility is the main constraint. The only known caller builds the transformer as `ScaleTransformer(0.8f, 0.95f, 3)`, and that must not change. The three-argument constructor will delegate to a new four-argument one with `minAlpha` of 1F. The existing `maxScale < minScale` check still runs inside the delegated constructor, with the same message. With `minAlpha` of 1 the formula would always yield 1. Even so, calling `setAlpha(1)` on every frame would overwrite any alpha a caller or animation set on the page views. So I route alpha through a small helper that does nothing unless `minAlpha < 1F`. With the default, the transformer then never calls `setAlpha` at all, which is exactly today's behaviour.

The new argument needs validation in the style of the existing check: an `IllegalArgumentException` with a message in the same "The Argument: …" form. I write the check as `!(minAlpha >= 0F && minAlpha <= 1F)` rather than two plain comparisons, so that a NaN is rejected too. A NaN would otherwise slip through, and every card would have its alpha set to NaN.

The front-card branch, for positions between -1 and 0, currently forces `maxScale` and zero horizontal translation. It should also force full opacity, through the same helper. Otherwise a card that was faded while it sat further back would keep its stale alpha as it slides out. Views set to `GONE` need no alpha. Whenever they come back into the visible range, one of the two visible branches sets alpha fresh before anything is drawn. The comment describing the -1 to 0 case gets "and opacity" so that it stays true. The class header gains a sentence about the optional fade.

Two examples make this concrete. With `minAlpha` 0.4 and `count` 3, position 1 gets 1 - 0.6 × 1/3 = 0.8. Position 1.5 gets 1 - 0.6 × 0.5 = 0.7. Position 2, the last visible slot, gets 0.6. A position such as -0.5 gets 1. Under the present code all of these keep whatever alpha the view already had, normally 1. With the caller's three-argument construction, the new code gives the same untouched alpha at every position, because the helper short-circuits.

As for edge cases, a `count` of 0 already produces an infinite exponent in `scaleRatio`. In that case `maxPosition` is -1, so the interpolating branch can never run and the new division by `count` is never reached. It introduces no new failure. A `count` of 1 means only position 0 enters that branch, giving alpha 1, so nothing fades, which fits a single visible card. Position is a float, so `position / count` is float division and needs no casts.

A test should pin down several things. The three-argument constructor must never change a view's alpha. With `minAlpha` 0.4 and `count` 3, positions 0, 1.5 and 2 must give 1, 0.7 and 0.6. A position between -1 and 0 must reset alpha to 1. Values of `minAlpha` outside 0 to 1, and NaN, must throw. A check that clickability at position 0 is unchanged would also guard against the new calls disturbing the existing flow.

@@ -2,7 +2,8 @@
  * Lays out a stack of pages by scaling each view geometrically with its position, from maxScale at
  * the front down toward minScale after count steps. Fractional positions are interpolated between
  * neighbouring scales, and views are shifted vertically by their distance from the last slot. Only
- * the view at position 0 is made clickable.
+ * the view at position 0 is made clickable. Optionally, views also fade linearly from full opacity
+ * at the front down toward minAlpha after count steps.
  */
 package app.transform;
 
@@ -15,6 +16,8 @@
 	private float minScale;
 	private float maxScale;
 	private float scaleRatio;
+	// Alpha reached after count steps; 1 disables fading and leaves view alpha untouched.
+	private float minAlpha;
 
 	//默认显示的条目
 	private int count;
@@ -27,12 +30,28 @@
 	 * @param count    count of will show
 	 */
 	public ScaleTransformer(float minScale, float maxScale, int count) {
+		this(minScale, maxScale, count, 1F);
+	}
+
+	/**
+	 * scale transformer that also fades views toward the back of the stack
+	 *
+	 * @param minScale min transform scale value
+	 * @param maxScale max transform scale value
+	 * @param count    count of will show
+	 * @param minAlpha alpha reached after count steps, between 0 and 1; 1 disables fading
+	 */
+	public ScaleTransformer(float minScale, float maxScale, int count, float minAlpha) {
 		this.minScale = minScale;
 		this.maxScale = maxScale;
 		this.count = count;
 		if (maxScale < minScale) {
 			throw new IllegalArgumentException("The Argument: maxScale must bigger than minScale !");
 		}
+		if (!(minAlpha >= 0F && minAlpha <= 1F)) {
+			throw new IllegalArgumentException("The Argument: minAlpha must be between 0 and 1 !");
+		}
+		this.minAlpha = minAlpha;
 		// Makes maxScale * scaleRatio^count equal minScale. For example, min 0.8, max 1 and count
 		// 4 give a ratio of 0.8^0.25 ≈ 0.9457.
 		this.scaleRatio = ((float) Math.pow(minScale / maxScale,1F / count));
@@ -54,8 +73,8 @@
 		if (view.isClickable()) {
 			view.setClickable(false);
 		}
-		// Position -1 is hidden, positions between -1 and 0 are shown at full scale without
-		// horizontal shift, and positions above count-1 are hidden.
+		// Position -1 is hidden, positions between -1 and 0 are shown at full scale and opacity
+		// without horizontal shift, and positions above count-1 are hidden.
 		if (position == -1) {
 			view.setVisibility(View.GONE);
 		} else if (position < 0) {
@@ -64,6 +83,7 @@
 			view.setTranslationX(0.0F);
 			view.setScaleX(maxScale);
 			view.setScaleY(maxScale);
+			applyAlpha(view, 1F);
 		} else if (position <= maxPosition) {
 			float lastScale = maxScale * (float) Math.pow(scaleRatio, place);
 			float currentScale = maxScale * (float) Math.pow(scaleRatio, (int) position);
@@ -78,6 +98,9 @@
 
 			view.setScaleX(scale);
 			view.setScaleY(scale);
+			// Alpha falls linearly from 1 at position 0 to minAlpha at position count. With
+			// minAlpha 0.4 and count 3, position 1.5 gives 1 - 0.6 * 0.5 = 0.7.
+			applyAlpha(view, 1.0F - (1.0F - minAlpha) * position / count);
 			if (position == 0 && !view.isClickable()) {
 				view.setClickable(true);
 			}
@@ -86,4 +109,14 @@
 		}
 
 	}
+
+	/**
+	 * Applies the fade alpha only when fading is enabled, so views keep whatever alpha they were
+	 * given when minAlpha is 1.
+	 */
+	private void applyAlpha(View view, float alpha) {
+		if (minAlpha < 1F) {
+			view.setAlpha(alpha);
+		}
+	}
 }
